When a load-more answer comes back empty after full pages have already been shown, the empty placeholder covers the whole list and hides the orders the user was reading. Instead, the loaded orders should stay visible, load-more should stop, and the user should be told there is nothing more.

Load-more is driven by pageNum and orderList. onLoadMore raises pageNum and requests the next page only when the last page held the full 20 rows. That means a history of exactly 20 or 40 orders always triggers one more request. If the server answers that request with nothing, it probably goes through backEmptyHttp. That callback ends both gestures and then calls loadService.showCallback(EmptyCallback.class) with no condition. allOrderList is not cleared, but the empty callback sits over the recycler, so every row already loaded disappears behind the "empty" view. Load-more also stays enabled, so the next scroll to the bottom asks again, this time for the page after the empty one.

Only a load-more can reach backEmptyHttp while allOrderList still holds rows. A refresh clears allOrderList before it asks for page zero, and the first load starts with an empty list. So I can tell the two cases apart by the list itself, with no extra flag. When rows exist, I keep the list on screen, turn load-more off, show the same "没有更多了" toast that onLoadMore already uses for a short page, and stop the progress dialog. Otherwise the empty callback is shown as before. A refresh turns load-more back on through setEnableLoadmore(true), so the user can still start over.

The "no more" behaviour now has two callers, so I move the disable-and-toast pair into one small private helper and call it from both places. onLoadMore still finishes its own load-more right after, because there no request was made. In backEmptyHttp the finish calls have already run above. The comment there that says the callback covers an empty list after a refresh has to be rewritten to describe both branches.

Example: two pages of 20 give 40 rows, and page 2 returns empty. Today the recycler is replaced by EmptyCallback and load-more stays on. Afterwards the 40 rows stay, load-more is off and the toast appears. An empty answer to page zero, with an empty list, still shows EmptyCallback. A test should pin down both outcomes.

@@ -155,10 +155,9 @@
                 // rows, page 1 is requested. If it brought 7, load-more is turned off without a
                 // request.
                 if (orderList.size()<20){
-                    mSwipeRefreshLayout.setEnableLoadmore(false);
+                    showNoMore();
                     // No page is asked for, so the load-more that fired this ends here.
                     mSwipeRefreshLayout.finishLoadmore();
-                    ToastUtil.makeShortText(getActivity(), "没有更多了");
                 }else {
                     initData(pageNum);
                 }
@@ -209,10 +208,25 @@
             mSwipeRefreshLayout.finishRefreshing();
             mSwipeRefreshLayout.finishLoadmore();
         }
-        // allOrderList is left as it was. After a refresh has cleared it, this callback covers an
+        // allOrderList is left as it was. When it still holds rows, the empty answer came from a
+        // load-more past the last full page: the rows stay in view and load-more is turned off.
+        if (!allOrderList.isEmpty()) {
+            showNoMore();
+            stopProgressDialog();
+            return;
+        }
+        // After a refresh has cleared the list, or on the first load, the callback covers an
         // empty list.
         loadService.showCallback(EmptyCallback.class);
         stopProgressDialog();
+    }
+
+    /**
+     * Turns load-more off and tells the user that no further page exists.
+     */
+    private void showNoMore() {
+        mSwipeRefreshLayout.setEnableLoadmore(false);
+        ToastUtil.makeShortText(getActivity(), "没有更多了");
     }
 
 
